The attachment block always shows three rows while it is collapsed, whatever screen it sits on. A narrow screen may want fewer, and one with room to spare may want more, so that nobody has to tap the show-all link for a fourth row. Let a screen choose the number through a `collapsedRowCount` property, at any time, including after attachments have been added. Setting it folds an already expanded list back to the new number, and a number below one is rejected. Screens that set nothing must keep three rows.

The block hard-codes its collapsed size. In `addAttachment` both branches compare `content.childCount` with 3, the default branch also hides the child at index 3, and `updateSeparators` draws separators for `i < 2` while the list is collapsed. These literals all express one decision, that three rows stay visible, but nothing in the code ties them together and no screen can influence them.

The need follows from what the widget is for. It lists checkable attachments, and the number of rows that fits comfortably depends on the screen around it. With four attachments, a screen that has plenty of room still hides one row behind a link. A cramped screen has no way to ask for fewer than three.

I make the number a public property, `collapsedRowCount`, which starts at a private constant of 3. Each literal then becomes an expression on that property. The two comparisons use `childCount > collapsedRowCount`, the hidden index becomes `collapsedRowCount`, and the separator bound becomes `collapsedRowCount - 1`, because the last visible row has no separator beneath it.

An XML attribute would be the other natural way to configure a view, and the constructors do receive an `AttributeSet`. However, a custom attribute has to be declared in the resources, which reaches beyond this class. A property covers the need, works for a block that is inflated from a layout, and does not prevent anyone from adding an attribute later that feeds the same property.

A property can be set at any moment, so storing the value is not enough. If a screen adds its attachments first and sets the number afterwards, the rows already in the layout carry visibilities that were computed for the old number. The setter therefore calls `applyCollapsedRowCount`, which goes over every row, shows those below the new number and hides the rest. It then sets the link according to whether any row is hidden.

The order inside that function matters. `updateSeparators` chooses its rule by checking whether the link is `View.GONE`, so the link has to have its new visibility before the separators are recomputed. If the two steps were swapped, raising the number above the row count would still use the collapsed rule, and the separators would be wrong.

An expanded list needs a decision. A gone link can mean that the user has tapped it, or simply that there are few enough rows, and the view holds no flag that separates the two cases. I could add such a flag, but `addAttachment` already brings the link back after an expansion, so the flag would have to be reconciled with that behaviour as well. I prefer one plain rule: setting the number always returns the block to its collapsed form. The property's documentation says so, since a caller who sets it late will notice.

It is tempting to let `addAttachment` call `applyCollapsedRowCount` too and drop its own hiding code. That would change what happens when an attachment arrives after the user has expanded the list. Today one row is hidden at that point, the one at index 3 or the newly appended one, whereas the shared function would hide every row past the limit. Nobody asks for that difference here, so both branches keep their structure and only their numbers change.

Take rows A, B, C, D and E, none of them default. Under the present lines A, B and C stay visible, D and E are hidden as they arrive, and the link is shown. Separators appear on rows 0 and 1. With `collapsedRowCount` set to 2, only A and B are visible, the link is shown, and the separator bound is 1, so only row 0 has a separator. With the value 5, `childCount > collapsedRowCount` is false, so all five rows are visible, the link is gone, and rows 0 to 3 have separators.

The default branch deserves its own example, because it hides a row other than the one being added. Suppose the number is 2, A and B are present, and default attachment D arrives. The children become D, A, B, the count of 3 exceeds 2, and the child at index 2, which is B, is hidden. The present lines hide nothing here, since 3 is not greater than 3. Exactly one row crosses the limit with each insertion while the list is collapsed, so hiding that single index remains sufficient for any number.

At the lower end, 1 works: one row is visible, and the separator bound becomes 0, so that row has no separator. Zero would leave a link with no attachment above it, and a negative number would turn the hidden index into nonsense, so the setter rejects anything below 1 with `require`, before the field is written. At the upper end no cap is needed. A very large number, even `Int.MAX_VALUE`, just means that the link never appears, because the arithmetic only subtracts 1.

Setting the property on an empty block is harmless. The loop has no rows to visit, and the link is set to `View.GONE` because zero rows cannot exceed a number of at least 1. The function does not touch the visibility of the block itself, so a block that is hidden for lack of attachments stays hidden. The initial value does not go through the setter either, because a Kotlin property initializer writes the field directly, so no child view is looked up before the layout is inflated.

Several comments would become false and have to change as well. The class overview speaks of the first three rows and of a fourth one, and the note above the click listener says that only `addAttachment` can bring the link back. The note in `updateSeparators` equates a gone link with an expanded list, although raising the number can also remove the link without any tap. What that branch really relies on is that every row is visible, so I word it that way.

A test should first pin down the default: with four rows and nothing set, three are visible, the link is shown, and rows 0 and 1 have separators. It should then set 2 before adding rows and again after adding them, and expect the same visibilities, link and separators both times. Further cases are raising the number until everything fits, setting it after a tap on the link, inserting a default attachment at the limit, and expecting an `IllegalArgumentException` for 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of checkable attachment rows in a block that stays hidden until the first
  * attachment is added. addAttachment puts a default attachment at the top and checks it, and
- * appends any other attachment at the end. While collapsed, only the first three rows are visible,
- * and the show-all link appears once a fourth row exists. Tapping that link shows every row, hides
- * the link and recomputes separators; updateSeparators picks its rule by whether the link is still
- * visible. getCheckedAttachments later collects the attachments of the checked rows, read back
- * from each row's tag.
+ * appends any other attachment at the end. While collapsed, only the first collapsedRowCount rows
+ * are visible, which is three unless the screen sets another number, and the show-all link appears
+ * once there are more rows than that. Tapping that link shows every row, hides the link and
+ * recomputes separators; updateSeparators picks its rule by whether the link is still visible.
+ * Setting collapsedRowCount collapses the rows already present to the new number.
+ * getCheckedAttachments later collects the attachments of the checked rows, read back from each
+ * row's tag.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -21,6 +23,25 @@
 import u7.AppFonts
 
 class AttachmentBlockView : FrameLayout {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+    }
+
+    /**
+     * Number of rows that stay visible while the block is collapsed; the show-all link appears
+     * once there are more rows than this. It can be set before or after attachments are added.
+     * Setting it always collapses the block to the new number, even if the user has expanded the
+     * list before.
+     *
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedRowCount must be at least 1, but was $value" }
+            field = value
+            applyCollapsedRowCount()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -47,8 +68,9 @@
 
         val showAllView = findViewById<View>(R.id.show_all) as TextView
         showAllView.typeface = AppFonts.bodyFont()
-        // Expanding only goes one way here; the link reappears, and a row is hidden again, only
-        // when a later addAttachment call leaves more than three rows.
+        // Expanding only goes one way here; the link reappears, and rows are hidden again, only
+        // when a later addAttachment call leaves more than collapsedRowCount rows, or when
+        // collapsedRowCount itself is set to less than the number of rows.
         showAllView.setOnClickListener { view ->
             val content = findViewById<View>(R.id.content) as LinearLayout
             for (i in 0 until content.childCount) {
@@ -62,12 +84,14 @@
         visibility = View.GONE
     }
 
-    // While collapsed only the first three items are shown, so the third one gets no separator.
+    // While collapsed only the first collapsedRowCount items are shown, so the last of those gets
+    // no separator.
     private fun updateSeparators() {
         val content = findViewById<View>(R.id.content) as LinearLayout
         val showAllView = findViewById<View>(R.id.show_all) as TextView
-        // A gone link means the list is expanded, so every row except the last gets a separator;
-        // for example, four rows give separators on rows 0, 1 and 2.
+        // A gone link means every row is visible, because the list is expanded or all rows fit, so
+        // every row except the last gets a separator; for example, four rows give separators on
+        // rows 0, 1 and 2.
         if (showAllView.visibility == View.GONE) {
             for (i in 0 until content.childCount) {
                 val view = content.getChildAt(i) as AttachmentView
@@ -80,13 +104,27 @@
         } else {
             for (i in 0 until content.childCount) {
                 val view = content.getChildAt(i) as AttachmentView
-                if (i < 2) {
+                if (i < collapsedRowCount - 1) {
                     view.setSeparatorVisible(true)
                 } else {
                     view.setSeparatorVisible(false)
                 }
             }
         }
+    }
+
+    // Collapses the rows already in the block to collapsedRowCount. The link is set before the
+    // separators, because updateSeparators picks its rule by the visibility of the link.
+    private fun applyCollapsedRowCount() {
+        val content = findViewById<View>(R.id.content) as LinearLayout
+        for (i in 0 until content.childCount) {
+            content.getChildAt(i).visibility =
+                if (i < collapsedRowCount) View.VISIBLE else View.GONE
+        }
+        val showAllView = findViewById<View>(R.id.show_all) as TextView
+        showAllView.visibility =
+            if (content.childCount > collapsedRowCount) View.VISIBLE else View.GONE
+        updateSeparators()
     }
 
     /**
@@ -99,20 +137,20 @@
         val attachmentView = AttachmentView(context)
         attachmentView.setAttachment(attachment)
         if (isDefault) {
-            // With rows A, B, C, adding default D gives D, A, B, C, and the row pushed to index 3,
-            // here C, is hidden.
+            // With collapsedRowCount 3 and rows A, B, C, adding default D gives D, A, B, C, and the
+            // row pushed to index 3, here C, is hidden.
             content.addView(attachmentView, 0)
             attachmentView.check()
-            if (content.childCount > 3) {
-                content.getChildAt(3).visibility = View.GONE
+            if (content.childCount > collapsedRowCount) {
+                content.getChildAt(collapsedRowCount).visibility = View.GONE
                 val showAllView = findViewById<View>(R.id.show_all) as TextView
                 showAllView.visibility = View.VISIBLE
             }
         } else {
             content.addView(attachmentView)
-            // Each appended row past the third is hidden at once, so only indexes 0 to 2 show
-            // while collapsed.
-            if (content.childCount > 3) {
+            // Each appended row past the first collapsedRowCount rows is hidden at once, so only
+            // the indexes below collapsedRowCount show while collapsed.
+            if (content.childCount > collapsedRowCount) {
                 attachmentView.visibility = View.GONE
                 val showAllView = findViewById<View>(R.id.show_all) as TextView
                 showAllView.visibility = View.VISIBLE
